A spawner egg always breaks on the first dash that touches it, so every egg in a level is equally easy and there is no way to place a sturdier one. Level design would benefit from eggs that need several dash hits before they break and release their minions. A hit that does not break the egg should still stop the player's dash, and the egg should visibly wobble so the player knows the hit counted. Existing eggs, created the way they are today, must keep breaking on the first hit.

Right now the spawner has two phases, 0 for intact and 1 for broken. `takeHit` checks `phase != 1`, then does all of the breaking work in one go. It sets the phase, plays sound 5, starts `world.boomItem`, ends the player's dash by setting `dashUntil` to `gameTime`, clears `keyState`, and lowers the population count. `onContact` calls `takeHit` whenever a type-0 unit touches the egg while it is in phase 0 and `dashUntil > world.gameTime`. Nothing lets an egg absorb a hit without breaking, so toughness cannot vary between eggs.

I want an egg to carry a number of hits it still needs. The only construction today is the three-argument constructor, `new Spawner(this, 0, 0)`. That call has to keep compiling and keep producing a one-hit egg. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The extra argument is the feature itself, and a level builder passes it when it wants a harder egg. A count below 1 makes no sense, so I clamp it with `Math.max( 1, hits )` and store it in a new `hitsLeft` field.

In `takeHit`, while the phase is not 1, the new first check is whether `hitsLeft > 1`. If it is, the egg only cracks. `hitsLeft` drops by one, a wobble deadline is set, and the dash is ended exactly as the breaking path ends it, with `world.player.dashUntil = world.gameTime` and `world.keyState = 0`. Then it returns without touching the phase, the sound, the explosion or the population. When `hitsLeft` is 1, the original breaking code runs unchanged and in its original order.

I also thought about tracking which dash last hit the egg, so that one dash cannot count twice through repeated contacts. That turns out to be unnecessary. Ending the dash on a cracking hit makes `pc.dashUntil > world.gameTime` false on the very next contact check. Each dash can therefore count at most once, the same way the existing break already cuts the dash short. It is also good feedback: the player bounces off a tough egg instead of passing through.

The population count only drops on the breaking hit. That matters because the egg is still present after a cracking hit. Decrementing `population[type][levelIndex]` early would undercount it, and a later break would take it down a second time. Keeping the decrement inside the path that sets `phase = 1` keeps the existing "guarded by the phase check" comment true.

For the visual cue, `draw` gets a sideways offset while `phase == 0` and `shakeUntil > world.gameTime`. The offset flips sign every `EGG_SHAKE_STEP` units of `gameTime`, so the egg jitters left and right. The coordinates passed to the sprite stay in fixed point, as the existing comment says. So the offset has to be in fixed-point units too, and I write it as `2 << 8`, two pixels' worth. I don't know the exact unit of `gameTime`. It is probably milliseconds, so a `EGG_SHAKE_TIME` of 300 with steps of 50 gives a short wobble. I declare `shakeUntil` as `long`, which works whether `gameTime` and `dashUntil` are ints or longs, since it is only assigned from `gameTime + EGG_SHAKE_TIME` and compared with `gameTime`. Its initial value of 0 means no wobble until the first hit, assuming `gameTime` never goes negative. The wobble check needs `phase == 0` because, once broken, the shared `boomItem` is drawn, and it should not be nudged.

Here is an example with the default count. `hitsLeft` starts at 1, so `hitsLeft > 1` is false on the first dash and the egg breaks exactly as it does now: sound 5, explosion, population minus one, and three followers once the animation stops. With a count of 3, the first dash leaves `hitsLeft` at 2 and the second leaves it at 1. Each of those ends the dash and starts a wobble, but the phase stays 0 and the population is untouched. The third dash takes the original path and breaks the egg.

`update` needs no change, because it only acts once `phase == 1`, which still happens only on the final hit. `updateBehavior` and the `removed` guard stay as they are. The file header comment says `takeHit` switches to 1 only once. That stays true, but the comment should now mention that tougher eggs crack first, so I extend it.

A test should pin down three things. A spawner made with the three-argument constructor breaks on the first dashing contact. One made with a count of 3 stays in phase 0 and keeps the population unchanged after two dashing contacts, with the player's `dashUntil` equal to `gameTime` after each. The third contact breaks it and lowers the population by exactly one. A count of 0 or a negative count should behave like 1.

@@ -2,7 +2,8 @@
  * An egg-like unit that breaks when touched by the player during a dash, plays the world's
  * explosion animation, and then releases three FollowerActor units at its spot. phase 0 is intact
  * and 1 broken; takeHit switches to 1 only once, and update waits for the explosion animation to
- * stop before spawning.
+ * stop before spawning. A tougher egg can need several dash hits: each hit before the last only
+ * cracks it, ends the dash and makes the egg wobble briefly.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,15 +13,32 @@
 {
   private int phase;
   private AnimatedSprite sprite;
+  // Dash hits still needed before the egg breaks; the last one breaks it.
+  private int hitsLeft;
+  // gameTime until which the egg wobbles after a hit that did not break it.
+  private long shakeUntil;
+
+  // How long (in gameTime units) and how far (in fixed-point units) a cracked egg wobbles.
+  private static final int EGG_SHAKE_TIME = 300;
+  private static final int EGG_SHAKE_STEP = 50;
+  private static final int EGG_SHAKE_AMOUNT = 2 << 8;
 
   //----
   Spawner( GameCanvas2 t, int i_x, int i_y )
+  {
+    this( t, i_x, i_y, 1 );
+  }
+
+  //----
+  // hits is the number of dash hits needed to break the egg; values below 1 count as 1.
+  Spawner( GameCanvas2 t, int i_x, int i_y, int hits )
   {
     super( t, 0, 0, 17, 0 );
     sprite = new AnimatedSprite( t.eggSheet, 11 );
     // Radius is half the larger dimension of the sheet's first frame.
     radius = Math.max( t.eggSheet.fullWidth[0] >> 1,
                        t.eggSheet.fullHeight[0] >> 1 );
+    hitsLeft = Math.max( 1, hits );
   }
 
   //----
@@ -28,6 +46,14 @@
   {
     int x = ( position.x - camera.x );
     int y = ( position.y - camera.y );
+
+    // A cracked but unbroken egg jitters sideways for a moment after each hit.
+    if ( phase == 0  &&  shakeUntil > world.gameTime ) {
+      if ( ( ( world.gameTime / EGG_SHAKE_STEP ) & 1 ) == 0 )
+        x -= EGG_SHAKE_AMOUNT;
+      else
+        x += EGG_SHAKE_AMOUNT;
+    }
 
     AnimatedSprite aSprite = sprite;
     if ( phase == 1 )
@@ -85,6 +111,16 @@
   final void takeHit( Unit attacker )
   {
     if ( phase != 1 ) {
+      // A hit that is not the last one only cracks the egg: the dash still ends here, so one
+      // dash counts at most once, but nothing breaks and the population stays as it is.
+      if ( hitsLeft > 1 ) {
+        hitsLeft --;
+        shakeUntil = world.gameTime + EGG_SHAKE_TIME;
+        world.player.dashUntil = world.gameTime;
+        world.keyState = 0;
+        return;
+      }
+
       phase = 1;
       world.playSound( 5, false ); //壊れた
       world.boomItem.currentAnimation.start();
